FavoriteObserver is hard to follow. Its two jobs, finishing a favorite toggle for the commodity view model and for the content activity, sit in one long switch in onMetaBean. The activity branch buries its real work under four levels of nested null checks. onNext has two identical branches, and both constructors repeat the same field setup. I want the two targets' logic clearly separated, with the duplication gone. Every observable behaviour must stay exactly as it is: status handling, exception order and the state written, for both kinds. That way future changes to one target cannot accidentally touch the other.

The observer carries a kind field that the constructors set: 0 when built with a CommodityViewModel and 1 when built with a ContentActivity. Every overridden method then switches on that kind. onMetaBean holds both full handlers inline in its two cases. It copies kind, favorite and target into the locals i, z and obj, then casts obj inside each case. onNext switches too, but both branches are the same single call, onMetaBean((DefaultMetaBean) o). The two public constructors differ only in the type of target they take and the value they give kind.

The weakness is plain duplication plus mixed responsibilities. A reader who only cares about the activity path has to skip past the compareAndSet loop for the view model. The activity case is a pyramid: activity non-null, then commodity non-null, then viewer non-null combined with the status check. The real work sits four braces deep. The one-letter locals also hide what is being used. z is the requested favourite state and i2 is a drawable id.

My plan is to keep onMetaBean as the single entry point and reduce it to a two-way dispatch. When kind is 0 it calls a private handler that takes the CommodityViewModel. Otherwise it calls a private handler that takes the ContentActivity. Each handler receives its target already cast and reads this.favorite directly. I considered splitting the class into two subclasses, one per target. That would change the type that ClickDispatcher constructs through new FavoriteObserver(fragment, ...), and it would remove the public kind and target fields that other code may read. Private methods keep the public shape identical.

In the view model handler I invert the status test into an early return. If getMetaStatusCode is not 200, it calls reportLoadFailure and stops. Otherwise it runs the same retry loop on contentState with TraceState.copy(value, favorite, false, false, 2). getMetaStatusCode is still evaluated before anything else happens. The cast of target cannot fail, because kind 0 is only ever paired with a CommodityViewModel by its constructor. The comments about 200 being the only success code and about mask 2 stay next to the lines they describe.

In the activity handler the first statement stays defaultMetaBean.getClass(). A null bean therefore still throws NullPointerException before any activity field is read. The nested conditions become guard clauses with early returns, in the same order. First activity is checked, then commodity, then viewer, and only then the status code. This keeps getMetaStatusCode unevaluated when the viewer is null, just as the && short-circuit does today. The icon choice becomes a conditional expression between icon_favorite_on_xml and icon_favorite_xml. setupIcon still runs only when the binding is non-null, and setFavourite still runs regardless of the binding. The existing comments on those points remain true.

Now two examples. Take a kind-1 observer with favorite true, a live activity, a commodity with a viewer, a status of 200 and a non-null toolbar binding. Today setupIcon is called on toolbarImageButton4 with icon_favorite_on_xml and the viewer is set to favourite true. After the refactor the guards all pass and exactly the same two calls happen in the same order. Now take a kind-0 observer with favorite false and a status of 204. Today the else branch calls reportLoadFailure and contentState is untouched. After the refactor the early return does the same, and contentState is not even read.

onNext collapses to one unconditional onMetaBean((DefaultMetaBean) o). A non-DefaultMetaBean item still throws ClassCastException from the cast. onError keeps its two behaviours but becomes a simple if on kind 0 rather than a switch with a default arm. In the kind-0 branch th.getClass() still runs first and reportLoadFailure follows. Every other kind still defers to super.onError(th).

For the constructors I add a private three-argument constructor taking kind, target and favorite. It calls super(1) and assigns the three final fields. The public constructors delegate to it with this(1, target, favorite) and this(0, target, favorite). Overload resolution for new FavoriteObserver(fragment, false) and new FavoriteObserver(fragment, true) is unaffected. The new constructor has three parameters and is private, so those calls still pick the ContentActivity or CommodityViewModel overload exactly as before. The javadoc on each public constructor, stating the kind it fixes, stays accurate.

Edge cases worth pinning in tests follow the present behaviour. A null bean for kind 1 must throw before the activity is touched. A null viewer must never trigger a status lookup. A status of 200 with a null toolbar binding must still update the viewer flag. For kind 0, a 200 must set traced to the requested value and clear isTraceUpdating, while any other status must report a failure without writing state. A null throwable in onError for kind 0 must throw NullPointerException without reporting. These cases hold before and after the change, which is the point: the refactor should be invisible to callers.

Nothing outside this class needs to change. The public fields, both public constructors and the overridden signatures keep their names and types.

@@ -37,83 +37,80 @@
      * Activity target, so kind is fixed at 1.
      */
     public FavoriteObserver(ContentActivity target, boolean favorite) {
+        this(1, target, favorite);
+    }
+
+    private FavoriteObserver(int kind, Object target, boolean favorite) {
         super(1);
-        this.kind = 1;
+        this.kind = kind;
         this.target = target;
         this.favorite = favorite;
     }
 
     @Override
     public final void onMetaBean(DefaultMetaBean defaultMetaBean) {
-        int i = this.kind;
-        boolean z = this.favorite;
-        Object obj = this.target;
-        switch (i) {
-            case 0: {
-                int metaStatusCode = ApiHelper.getMetaStatusCode(defaultMetaBean);
-                CommodityViewModel commodityViewModel = (CommodityViewModel) obj;
-                // Only 200 counts as success here; 201 and 204 go to reportLoadFailure.
-                if (metaStatusCode == 200) {
-                    MutableStateFlow mutableStateFlow = commodityViewModel.contentState;
-                    // The read and compareAndSet are retried, so a concurrent change to
-                    // contentState between them is not lost.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        // Mask 2 keeps showTraceAction, sets traced to the requested state and
-                        // clears isTraceUpdating.
-                        if (mutableStateFlow.compareAndSet(value, TraceState.copy((TraceState) value, z, false, false, 2))) {
-                            break;
-                        }
-                    }
-                } else {
-                    CommodityViewModel.reportLoadFailure(commodityViewModel);
-                }
-                return;
-            }
-            default: {
-                // A null bean throws NullPointerException here, before any field of the activity
-                // is read.
-                defaultMetaBean.getClass();
-                ContentActivity contentActivity = (ContentActivity) obj;
-                // The icon and viewer change only when activity, commodity and viewer are non-null
-                // and the status is 200. Otherwise the response is ignored.
-                if (contentActivity.activity != null) {
-                    MarketCommodity marketCommodity = contentActivity.commodity;
-                    if (marketCommodity != null) {
-                        MarketViewer viewer = marketCommodity.getViewer();
-                        if (viewer != null && ApiHelper.getMetaStatusCode(defaultMetaBean) == 200) {
-                            ToolbarBinding toolbarBinding = (ToolbarBinding) contentActivity.contentBinding;
-                            // The plain icon is the default; a true favorite switches to the
-                            // highlighted one.
-                            int i2 = R.drawable.icon_favorite_xml;
-                            if (z) {
-                                i2 = R.drawable.icon_favorite_on_xml;
-                            }
-                            if (toolbarBinding != null) {
-                                contentActivity.setupIcon(toolbarBinding.toolbarImageButton4, i2);
-                            }
-                            // The viewer flag is updated even when the toolbar binding is null.
-                            viewer.setFavourite(z);
-                        }
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            applyToViewModel((CommodityViewModel) this.target, defaultMetaBean);
+        } else {
+            applyToActivity((ContentActivity) this.target, defaultMetaBean);
+        }
+    }
+
+    private void applyToViewModel(CommodityViewModel commodityViewModel, DefaultMetaBean defaultMetaBean) {
+        // Only 200 counts as success here; 201 and 204 go to reportLoadFailure.
+        if (ApiHelper.getMetaStatusCode(defaultMetaBean) != 200) {
+            CommodityViewModel.reportLoadFailure(commodityViewModel);
+            return;
+        }
+        MutableStateFlow mutableStateFlow = commodityViewModel.contentState;
+        // The read and compareAndSet are retried, so a concurrent change to
+        // contentState between them is not lost.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Mask 2 keeps showTraceAction, sets traced to the requested state and
+            // clears isTraceUpdating.
+            if (mutableStateFlow.compareAndSet(value, TraceState.copy((TraceState) value, this.favorite, false, false, 2))) {
+                break;
             }
         }
     }
 
+    private void applyToActivity(ContentActivity contentActivity, DefaultMetaBean defaultMetaBean) {
+        // A null bean throws NullPointerException here, before any field of the activity
+        // is read.
+        defaultMetaBean.getClass();
+        // The icon and viewer change only when activity, commodity and viewer are non-null
+        // and the status is 200. Otherwise the response is ignored.
+        if (contentActivity.activity == null) {
+            return;
+        }
+        MarketCommodity marketCommodity = contentActivity.commodity;
+        if (marketCommodity == null) {
+            return;
+        }
+        MarketViewer viewer = marketCommodity.getViewer();
+        if (viewer == null || ApiHelper.getMetaStatusCode(defaultMetaBean) != 200) {
+            return;
+        }
+        ToolbarBinding toolbarBinding = (ToolbarBinding) contentActivity.contentBinding;
+        // The plain icon is the default; a true favorite switches to the highlighted one.
+        int iconRes = this.favorite ? R.drawable.icon_favorite_on_xml : R.drawable.icon_favorite_xml;
+        if (toolbarBinding != null) {
+            contentActivity.setupIcon(toolbarBinding.toolbarImageButton4, iconRes);
+        }
+        // The viewer flag is updated even when the toolbar binding is null.
+        viewer.setFavourite(this.favorite);
+    }
+
     @Override
     public void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                // A null throwable throws NullPointerException before the failure is reported.
-                th.getClass();
-                CommodityViewModel.reportLoadFailure((CommodityViewModel) this.target);
-                return;
-            default:
-                // The activity kind leaves error handling to BeanSubscriber.
-                super.onError(th);
-                return;
+        if (this.kind == 0) {
+            // A null throwable throws NullPointerException before the failure is reported.
+            th.getClass();
+            CommodityViewModel.reportLoadFailure((CommodityViewModel) this.target);
+        } else {
+            // The activity kind leaves error handling to BeanSubscriber.
+            super.onError(th);
         }
     }
 
@@ -121,23 +118,13 @@
     public final void onNext(Object o) {
         // Both kinds route through onMetaBean. An item that is not a DefaultMetaBean throws
         // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                onMetaBean((DefaultMetaBean) o);
-                return;
-            default:
-                onMetaBean((DefaultMetaBean) o);
-                return;
-        }
+        onMetaBean((DefaultMetaBean) o);
     }
 
     /**
      * CommodityViewModel target, so kind is fixed at 0.
      */
     public FavoriteObserver(CommodityViewModel target, boolean favorite) {
-        super(1);
-        this.kind = 0;
-        this.target = target;
-        this.favorite = favorite;
+        this(0, target, favorite);
     }
 }
